The story viewer does not cope with a banner list that does not match the positions it is given. When the "posicao" extra is negative or past the end, the list probably just opens on the first banner. When the last story runs out and the next one is asked for, nothing happens and the viewer sits frozen on the last banner. With no banners at all, the screen is blank and only the back key leaves it.

The wanted behaviour:
- An out-of-range starting index opens the nearest real story.
- Stepping past the last story closes the viewer.
- An empty list closes at once.

Each close returns the same "INATIVO" result as the back key, so the caller needs no change.

Positions reach this screen from two places. The starting index comes from the "posicao" extra, which is read once with a default of 0. Later steps come from the adapter, which calls passarParaProximoStories(posicao + 1) when a story's countdown ends. Neither path is checked against the number of banners. The value goes straight into getLayoutManager().scrollToPosition. Both helpers and the rest of the screen assume the index names a real story.

LinearLayoutManager probably treats an out-of-range pending scroll position quietly: it drops the request rather than throwing. That explains the symptoms.

Take three banners and "posicao" 5. Today the scroll is asked for index 5 and probably ignored, so the viewer opens on index 0. The caller wanted a later story and gets the first.

With "posicao" -1 the result is the same first banner, reached only by accident.

The step case is worse. With three banners, when the third story's countdown ends, the adapter asks for index 3. scrollToPosition(3) does nothing, and the user is left on a still screen with no sign that the stories are over. The only way out is the back key or the close button.

With an empty banner list there is nothing to scroll to at all. The screen shows an empty RecyclerView, and the one-second timer is still scheduled and ticking.

I want one number that holds the bound: the count of stories the list actually shows. I take it from adapterStoriesAberto.getItemCount() right after setAdapter, rather than re-reading the banner list from Globals. That way the bound matches exactly what the adapter renders, whatever it filters or wraps. If the adapter cannot count, for example because the list from Globals is missing, the exception is caught by the existing catch in configurarComponentesTela. The new field totalStories then keeps its default of 0. A failure to find the RecyclerView makes setLayoutManager throw before the count is taken, which also leaves 0. So "0" covers an empty list, a missing list and a broken setup, and all three get the same treatment.

For the starting index I clamp rather than reset. A small private helper, limitarPosicao, maps:
- negative values to 0,
- anything at or past the end to totalStories - 1,
- an empty list to 0.

A value past the end most likely means the caller counted one more banner than the adapter now holds. Opening the last story is closer to that intent than jumping back to the first.

With three banners:
- "posicao" 5 now opens index 2, the third banner.
- -1 opens index 0.
- 2 still opens index 2 as before.

The clamped value is written back into posicao, since that field only serves the starting scroll.

For the step past the end I close the viewer. Clamping there would re-scroll to the last story, and the adapter's countdown would presumably just ask for the next index again, so the viewer would never leave the last story. Closing is what a story viewer is expected to do when the stories run out. The result must be the same as when the user leaves by hand. The caller already knows "INATIVO" from the back key, so returning it keeps the caller's handling unchanged.

I do not route this through onBackPressed. That method calls super.onBackPressed(), which is meant for an actual back press, and calling it from onCreate or from a countdown would be odd. A private helper, encerrarStories, instead:
- sets the "INATIVO" result with RESULT_OK,
- calls finish(),
- applies the same slide-down transition onBackPressed uses.

onBackPressed itself stays untouched.

Closing twice is a real risk. After the viewer closes, onDestroy has not yet cancelled the adapter's countdown, so a late step could call passarParaProximoStories again. The same could follow abrirModulo. So passarParaProximoStories returns early when isFinishing() is true, and encerrarStories checks isFinishing() as well. A late step therefore neither scrolls a closing list nor sets the result a second time. This matters most after abrirModulo: without the guard, a late step past the end would overwrite the chosen module name with "INATIVO".

Negative step indexes are clamped to 0 with Math.max before scrolling. The adapter is not expected to send them, but the method is public.

In onCreate, after configurarComponentesTela, a totalStories of 0 now calls encerrarStories and returns before the Timer is created. That has a knock-on effect. myTimer stays null, and onDestroy currently calls myTimer.cancel() and then cancelarContadorTempoStories() inside one try. The null timer would throw, be caught, and skip the adapter's cancel. So onDestroy now checks each for null on its own. The adapter's countdown is still stopped even when the timer never started. The comments on myTimer and on onDestroy's ordering need to say this.

Several comments become false and need mending:
- The onCreate note said a helper failure "leaves an empty list rather than reaching the Toast". It now leaves a count of 0, which closes the screen.
- The posicao Javadoc must mention the clamping.
- The class header said a Timer runs until onDestroy. It now starts only when there are stories, and the header must mention the automatic closes.

The early return in configurarComponentesTela skips notifyDataSetChanged when there is nothing to show. That is harmless because the screen is closing.

The Toast path in onCreate is unchanged. If Globals itself fails to build, the existing catch still shows the message, and the screen behaves as it does today.

Callers see three differences:
- A bad starting index now lands on the nearest story instead of probably the first.
- Running past the last story returns "INATIVO" and closes.
- An empty list returns "INATIVO" immediately.

The adapter's call passarParaProximoStories(posicao + 1) keeps its signature and meaning for every index inside the list. The launching screen already receives "INATIVO" whenever the back key is used.

A test should pin down:
- With three banners, starting extras of -1, 0, 2 and 5 open indexes 0, 0, 2 and 2.
- passarParaProximoStories(1) scrolls to index 1, while passarParaProximoStories(3) finishes the activity with RESULT_OK and data "INATIVO".
- A second call after that does not change the result.
- With an empty list, onCreate ends with the activity finishing, the same result, and no Timer created.
- onDestroy then completes without an exception reaching its catch.
- A call after abrirModulo("Eventos") keeps "Eventos" as the result data.

@@ -3,9 +3,11 @@
  * passed in the "posicao" extra. The adapter is built from the banner list held by Globals and
  * gets this activity as its callback target. Its public methods scroll the list, animate a view,
  * open a link's page in WebViewStoriesActivity or close the screen. Closing always sets a
- * RESULT_OK result whose Intent data is either a module name or "INATIVO". A one-second Timer
- * posts Timer_Tick to the UI thread until onDestroy cancels it, along with the adapter's
- * countdown.
+ * RESULT_OK result whose Intent data is either a module name or "INATIVO". A starting index outside
+ * the list opens the nearest story, and the screen closes by itself with "INATIVO" when there are
+ * no stories to show or when the list is asked to move past the last one. When there are stories,
+ * a one-second Timer posts Timer_Tick to the UI thread until onDestroy cancels it, along with the
+ * adapter's countdown.
  */
 package br.com.norvolin.moduloprincipal.controllers;
 
@@ -45,7 +47,8 @@
 
     /**
      * Created and scheduled in onCreate and cancelled in onDestroy, so it lives exactly as long as
-     * the screen.
+     * the screen. It stays null when the screen closes at once for lack of stories, because onCreate
+     * returns before scheduling it.
      */
     private Timer myTimer;
 
@@ -53,9 +56,18 @@
 
     /**
      * Index of the first banner to show. It is read once from the intent, defaults to 0 (the first
-     * banner) and is used only to set the list's starting scroll.
+     * banner) and is used only to set the list's starting scroll. configurarComponentesTela brings it
+     * into the list before scrolling: a negative value opens the first banner and a value past the
+     * end opens the last one.
      */
     private int posicao;
+
+    /**
+     * Number of stories the adapter holds, counted once the adapter is set. It stays 0 when the list
+     * is empty or the adapter could not be built, and it is the bound that decides whether a step to
+     * the next story moves the list or closes the viewer.
+     */
+    private int totalStories;
 
     //componentes tela
     private RecyclerView recycleStoriesAberto;
@@ -96,9 +108,18 @@
 
             // Views must be found before they are configured, because configurarComponentesTela
             // dereferences recycleStoriesAberto. Both helpers catch their own exceptions, so a
-            // failure there leaves an empty list rather than reaching the Toast below.
+            // failure there leaves totalStories at 0, handled just below, rather than reaching the
+            // Toast.
             capturarComponentesTela();
             configurarComponentesTela();
+
+            // With no stories to show (an empty or missing banner list, or a failure while setting
+            // up the list) the screen would stay blank until the back key, so it closes at once with
+            // the same "INATIVO" result and never starts the timer.
+            if (totalStories == 0) {
+                encerrarStories();
+                return;
+            }
 
             // Fires at once and then every 1000 ms on the Timer's own thread. Each tick is
             // forwarded to the UI thread. onDestroy cancels it.
@@ -129,12 +150,58 @@
     //ir para proximo
     public void passarParaProximoStories(int posicaoProximoStories) {
         try {
+            // A step that arrives after the viewer started closing (for example from the adapter's
+            // countdown before onDestroy cancels it) must neither scroll nor replace the result.
+            if (isFinishing()) {
+                return;
+            }
+            // Past the last story there is nothing left to show, so the viewer closes as if the
+            // user had pressed back instead of staying frozen on the last banner.
+            if (posicaoProximoStories >= totalStories) {
+                encerrarStories();
+                return;
+            }
             // Jumps straight to the 0-based index without a smooth scroll. The layout manager must
-            // already be set, which configurarComponentesTela does.
-            recycleStoriesAberto.getLayoutManager().scrollToPosition(posicaoProximoStories);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // already be set, which configurarComponentesTela does. A negative index goes to the
+            // first story.
+            recycleStoriesAberto.getLayoutManager().scrollToPosition(Math.max(posicaoProximoStories, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the viewer with the same "INATIVO" result and exit transition as the back key, for the
+     * cases where there is no story (left) to show. Does nothing if the screen is already finishing,
+     * so a result set by abrirModulo or an earlier close is never overwritten.
+     */
+    private void encerrarStories() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("INATIVO"));
+            setResult(RESULT_OK, intent);
+            finish();
+            overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings a requested index into the list: negative values become the first story and values at
+     * or past the end become the last one. Returns 0 when there are no stories.
+     */
+    private int limitarPosicao(int posicaoPedida) {
+        if (totalStories <= 0 || posicaoPedida < 0) {
+            return 0;
+        }
+        if (posicaoPedida >= totalStories) {
+            return totalStories - 1;
+        }
+        return posicaoPedida;
     }
 
     private void capturarComponentesTela() {
@@ -158,8 +225,17 @@
             recycleStoriesAberto.setAdapter(adapterStoriesAberto);
             recycleStoriesAberto.requestLayout();
             recycleStoriesAberto.invalidate();
-            // Runs after setAdapter so the layout manager knows the item count. For example,
-            // posicao 2 opens on the third banner.
+            // Counted from the adapter so the bounds match exactly what the list shows. If the
+            // adapter cannot count its banners, the exception is caught below and the count stays 0.
+            totalStories = adapterStoriesAberto.getItemCount();
+            if (totalStories == 0) {
+                return;
+            }
+            // Runs after setAdapter so the layout manager knows the item count. An index outside
+            // the list is first brought to the nearest story. For example, with three banners
+            // posicao 2 opens on the third banner, posicao 5 also opens on the third and posicao -1
+            // opens on the first.
+            posicao = limitarPosicao(posicao);
             recycleStoriesAberto.getLayoutManager().scrollToPosition(posicao);
             adapterStoriesAberto.notifyDataSetChanged();
 
@@ -350,9 +426,16 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Stops further ticks. A tick that is already running still finishes.
-            myTimer.cancel();
-            adapterStoriesAberto.cancelarContadorTempoStories();
+            // Stops further ticks. A tick that is already running still finishes. The timer is
+            // never created when the screen closes at once for lack of stories, and the adapter is
+            // missing if building it failed, so each is stopped only if it exists and a missing
+            // timer no longer keeps the adapter's countdown from being cancelled.
+            if (myTimer != null) {
+                myTimer.cancel();
+            }
+            if (adapterStoriesAberto != null) {
+                adapterStoriesAberto.cancelarContadorTempoStories();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
